The update reminder keeps its panel views, including the "Do not ask me again" checkbox, in static fields that every new reminder overwrites. If a second reminder is built while one is still open, the first screen's buttons read the second screen's checkbox. The statics also hold on to a finished activity's views. Separately, a tick on the checkbox is lost whenever the screen is recreated, for example after a rotation, so the opt-out is silently not saved. Each reminder should own its panel, and the tick should survive recreation.

The reminder builds its whole screen in code. The content text, the "Do not ask me again" label, the row holding them and the checkbox are created in createDialogView and stored in five static fields: mLLayout, mRLayout, mTextViewContent, mTextViewShow and mCheckBox. remindDialog then fills the texts through those statics. Both click listeners, created inside remindDialog, read mCheckBox.isChecked() when a button is pressed to decide whether to write "Show" as true into the "update_service_config" preferences.

The listeners capture the activity through the final context parameter. They do not capture the checkbox. They read whatever the static mCheckBox holds at the moment of the click, and that is the checkbox of the most recently built reminder, not necessarily the one on the screen the user touched. The reminder is started through a plain startIntent call with RemindDialog.class, so two launches can stack two instances. Say screen A is built, then screen B is built on top. Every static now points at B's views. If the user closes B, ticks the box on A and presses the second button on A, the handler reads B's checkbox. That box is unticked, so nothing is stored and the next reminder appears again even though the user asked it not to. The same statics also keep B's views, and through them B's context, reachable after B has finished.

The second weakness is recreation. Nothing in this class handles configuration changes, so a rotation runs onCreate again. That calls remindDialog and builds a brand new panel with a fresh, unticked CheckBox. The checkbox has no id, so the view hierarchy does not save its state either. A user who ticks "Do not ask me again", turns the device and then presses Update gets the link opened but no opt-out written, because mCheckBox.isChecked() is false on the rebuilt box.

Both problems come from the same place: the panel's state is not owned by the screen showing it. The fix is to make the panel fields instance fields, make createDialogView an instance method that fills them, and carry the checkbox's tick across recreation through the activity's own instance state. Once the fields belong to the instance, the listeners' implicit reference to RemindDialog.this already gives each screen its own checkbox. No further wiring is needed.

An alternative the code suggests is to give the checkbox an id, so the framework's own hierarchy state saving restores it. The ids 1 to 7 are already taken by header, divider, panel and buttons, and picking another small integer by hand is fragile. It also only fixes rotation, not the sharing between instances. Another option is to capture the checkbox in a final local inside remindDialog and let the listeners close over it. That means reworking createDialogView to return several views, and it leaves the text setup still reaching through fields. Turning the statics into instance fields is the smallest move that fixes both readers at once and keeps createDialogView's shape and return value.

For recreation I save one boolean under a private key in onSaveInstanceState and read it back in onCreate right after setContentView. At that point remindDialog has run, createDialogView has run inside it, and mCheckBox is never null. I only set the box when the saved value is true, because a fresh box already starts unticked. The key is a constant on the class so the writer and the reader cannot drift apart. It is only used for the activity's own saved state bundle, so it touches no stored preference and no protocol. The "update_service_config" file and the "Show" key stay exactly as they are.

The two listeners today carry the same preference-writing block, each reading mCheckBox. While moving the checkbox to the instance I fold that block into one private instance method that both buttons call. Each screen's opt-out is then written from its own checkbox in one place, with the same commit call, file name, mode and key. The order in the OK handler stays: the opt-out is written first, then the link is opened, then the activity finishes. The comment that explains why commit is used moves onto the new method, and the OK handler keeps its short note.

Edge cases. When the stored "Show" flag is already true, remindDialog calls finish() and attaches no listeners. Restoring a tick onto that panel does no harm, because nobody can press a button and the screen closes. When item.isShowCheckBox is false, the row is set to GONE and the user cannot tick the box, so the saved value is false and nothing is restored. The existing comment that a hidden row cannot save the opt-out remains true. onSaveInstanceState guards against a null checkbox, in case the framework asks for state before content was ever set, although onCreate normally sets it immediately.

The back key handling in onKeyDown is untouched. So are the texts, defaults, button sizes, margins and the getClass().toString().contains("RemindDialog") check before finishing. Nothing a caller sees changes apart from the opt-out now being recorded correctly. UpdateReminder still starts the same class with the same "show_info" extra, and the existing test that checks the started screen is RemindDialog.class.getName() keeps passing.

Comments that become false have to change. The field comment calls them static fields and needs to say they belong to the instance. The comment in remindDialog says the handlers reach the checkbox through the static fields, which will no longer be the case. createDialogView's javadoc only describes the layout and stays accurate.

Taking the examples again. With screens A and B stacked, the user ticks on A and presses Exit. Today the handler reads B's unticked box and "Show" stays false. After the change it reads A's own box, commits "Show" as true and finishes A. For rotation, the user ticks and turns the device. Today the rebuilt box is unticked, and pressing Update opens the link with "Show" still false. After the change onSaveInstanceState stores true, onCreate sets the new box checked, and Update commits "Show" as true before opening the link.

A test should cover both paths. For recreation, it starts the reminder with a ShowInfo whose isShowCheckBox is true, ticks the checkbox, recreates the activity, clicks the OK button and asserts that "update_service_config" holds "Show" as true. For isolation, it starts two reminders, ticks only the first, presses its second button and checks the flag is stored. A further case with isShowCheckBox false checks that recreation never produces a tick and that neither button writes the flag.

I am not changing how the link is opened or what happens when no viewer exists. That path, including the empty switch on item.showModel, is a separate concern, and this work is only about which checkbox a click reads and whether its tick survives.

@@ -38,14 +38,21 @@
  */
 public class RemindDialog extends Activity {
 	/**
-	 * Static fields filled by createDialogView. The text setup and both click handlers read them,
-	 * so createDialogView must run first on every build.
-	 */
-	private static LinearLayout mLLayout;
-	private static RelativeLayout mRLayout;
-	private static TextView mTextViewContent;
-	private static TextView mTextViewShow;
-	private static CheckBox mCheckBox;
+	 * Key under which the tick of the "Do not ask me again" checkbox is kept while this screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_DO_NOT_ASK_CHECKED = "do_not_ask_checked";
+
+	/**
+	 * Fields filled by createDialogView for this screen only. The text setup and both click
+	 * handlers read them, so createDialogView must run first on every build. They belong to the
+	 * instance, so a later reminder never replaces the views of one that is still on screen.
+	 */
+	private LinearLayout mLLayout;
+	private RelativeLayout mRLayout;
+	private TextView mTextViewContent;
+	private TextView mTextViewShow;
+	private CheckBox mCheckBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,20 @@
 		// Requested before setContentView, as the platform requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(remindDialog(this, item));
+		// The panel is rebuilt unticked on every creation, so a tick made before the screen was
+		// recreated is put back here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DO_NOT_ASK_CHECKED, false)) {
+			mCheckBox.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckBox != null) {
+			outState.putBoolean(STATE_DO_NOT_ASK_CHECKED, mCheckBox.isChecked());
+		}
 	}
 
 	private View remindDialog(final Context context, final ShowInfo item) {
@@ -78,7 +99,7 @@
 		BtnLinearLayout = new LinearLayout(context);
 
 		// The header views and buttons are locals here; the click handlers reach the panel's
-		// checkbox through the static fields instead.
+		// checkbox through this screen's own fields instead.
 		ImageView icon = new ImageView(context);
 		icon.setId(ICON_ID);
 		TextView title = new TextView(context);
@@ -207,14 +228,7 @@
 				public void onClick(View v) {
 					// The opt-out is written before the link is opened. Because commit writes
 					// synchronously, the flag is stored before this activity finishes.
-					if (mCheckBox.isChecked()) {
-						SharedPreferences preferences = context
-								.getSharedPreferences("update_service_config",
-										Context.MODE_PRIVATE);
-						Editor editor = preferences.edit();
-						editor.putBoolean("Show", true);
-						editor.commit();
-					}
+					saveDoNotAskAgainIfChecked(context);
 					Uri uri = null;
 					// Falls back to a fixed market search URI when the ShowInfo has no usable
 					// link.
@@ -253,14 +267,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mCheckBox.isChecked()) {
-						SharedPreferences preferences = context
-								.getSharedPreferences("update_service_config",
-										Context.MODE_PRIVATE);
-						Editor editor = preferences.edit();
-						editor.putBoolean("Show", true);
-						editor.commit();
-					}
+					saveDoNotAskAgainIfChecked(context);
 
 					if (context.getClass().toString().contains("RemindDialog")) {
 						((Activity) context).finish();
@@ -280,7 +287,7 @@
 	 * Builds the vertical content panel. The message text (20 sp, white) sits over a row that
 	 * holds the label at the left and the checkbox at the right, each 15 px in from its edge.
 	 */
-	private static View createDialogView(final Context context) {
+	private View createDialogView(final Context context) {
 		mLLayout = new LinearLayout(context);
 		mLLayout.setOrientation(LinearLayout.VERTICAL);
 		mRLayout = new RelativeLayout(context);
@@ -316,6 +323,21 @@
 	}
 
 	/**
+	 * Stores the opt-out when this screen's own checkbox is ticked. Both buttons call it before
+	 * they act, and commit writes synchronously, so the flag is stored before this activity
+	 * finishes.
+	 */
+	private void saveDoNotAskAgainIfChecked(final Context context) {
+		if (mCheckBox.isChecked()) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					"update_service_config", Context.MODE_PRIVATE);
+			Editor editor = preferences.edit();
+			editor.putBoolean("Show", true);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Back is consumed, so the reminder closes only through its buttons or through the stored
 	 * opt-out.
 	 */
